The download percentage shown while a sticker pack is imported can jump backwards. Each sticker is first pushed to 75% before any data arrives. When real data then reports a lower figure, such as 50%, the shared bar drops. The byte arithmetic also assumes a known, positive total size: a total of 0 throws, and a negative "unknown" total sends the bar far below zero. Progress for each sticker should only ever rise. Callbacks without a usable total should behave like the early placeholder steps, and the shown percentage should never fall during an import.

Today `onProgress` has three paths. Zero-byte callbacks move `stickerProgress` from 0 to 25 and then to 75, adding the scaled difference to the shared `progress`. Further zero-byte callbacks return early. Every callback with data computes `(bytesDownloaded * 100) / bytesTotal`, takes the difference from `stickerProgress`, stores the new value and adds `pDiff * sizeShare/100` to the shared counter, even when that difference is negative. The comment in that branch says so openly: going from 75 to 50 subtracts. The placeholder 75 is simply a guess, so the first real callback usually lands below it and the bar visibly moves backwards.

The second weakness is the divisor. `bytesTotal` comes straight from `getTotalByteCount()`, and nothing checks it. A total of 0 with some bytes transferred is a long division by zero and throws `ArithmeticException` inside the callback. A negative total, which storage snapshots can report when the size is unknown, gives a large negative percent. With 300 bytes, a total of -1 and the sticker at 75, the percent is -30000 and `pDiff` is -30075. With sizeShare 18, the shared counter drops by 5413.

I want one rule for every path: the sticker's value only rises. A small private method takes the target value, returns if it is not above `stickerProgress`, and otherwise stores it, adds the scaled difference to the shared counter and shows the progress message. The message code, repeated three times today, then lives only there. The placeholder path calls it with 25 or 75. The data path calls it with the byte percent, capped at 100 so a total smaller than the bytes seen cannot push the sticker past its slice. Callbacks with no data, or without a positive total, share the placeholder path. The bar still moves before the size is known, and no division happens without a usable divisor.

I could instead clamp the shared `progress` at its previous maximum and leave `stickerProgress` free to fall. But the shared counter adds up contributions from many stickers, and StickerDownloadCompleteListener tops each sticker up to 100 from its own value. Holding the per-sticker value is what keeps the sum sane. I also considered dropping the 25/75 placeholders, but they exist so the bar moves before data arrives, and that stays.

Here is an example with sizeShare 18 after both placeholders, so the sticker is at 75. A callback at 500 of 1000 bytes now does nothing: 50 is not above 75, so neither the counter nor the message changes. Before, it added -25*18/100, which Java truncates to -4. The next callback at 1000 of 1000 used to add 50*18/100 = 9, a net of +5 from 75 with a dip on the way. Now it adds 25*18/100 = 4, so the bar only climbs. The total contribution differs by one point because each negative step truncated differently. The placeholder steps are unchanged: 25*18/100 = 4, then 50*18/100 = 9.

One thing callers will notice: the progress message is now shown only when the sticker's value actually rises. Before, every callback with data showed it, even with a difference of zero. The text and format stay the same. The class comment and the two inline comments have to change, because the old one describes the backwards step as expected and the zero-byte comment no longer covers unknown totals. The constructor and fields stay as they are, so the call in StickerQuerySuccessListener is unaffected.

A test should pin down several things. The sticker value and the shared counter never fall across a sequence such as 0, 0, 500/1000, 1000/1000. A total of 0 or -1 with bytes transferred neither throws nor lowers anything, and it advances 0 to 25 to 75 like a zero-byte callback. Bytes above the total cap the sticker at 100. A repeated identical callback leaves the counter untouched.

@@ -2,6 +2,8 @@
  * Turns Storage stream progress for one sticker into steps of the shared import percentage. The
  * sticker's own 0–100 value lives in stickerProgress, which StickerDownloadCompleteListener tops
  * up to 100 at the end. Each change is scaled by sizeShare, this sticker's slice of the bar.
+ * The sticker's value only ever rises, so the shared percentage never moves backwards, and
+ * callbacks without a known total size count as the early placeholder steps.
  */
 package alpha.sticker.maker;
 
@@ -26,36 +28,35 @@
     public void onProgress(StreamDownloadTask.TaskSnapshot taskSnapshot) {
         long bytesDownloaded = taskSnapshot.getBytesTransferred();
         long bytesTotal = taskSnapshot.getTotalByteCount();
+
+        // Callbacks without data, or without a known total size, move the sticker to 25 and then
+        // to 75, so the bar moves before data arrives; further ones are ignored. With sizeShare
+        // 18 these add 25*18/100 = 4 and then 50*18/100 = 9.
+        if (bytesDownloaded == 0 || bytesTotal <= 0) {
+            if (stickerProgress.get() == 0) {
+                advanceTo(25);
+            } else if (stickerProgress.get() == 25) {
+                advanceTo(75);
+            }
+            return;
+        }
+
+        // The byte percent is capped at 100. A percent below the sticker's current value (for
+        // example real data at 50 after the placeholder 75) is held, so the bar never drops.
+        long percent = Math.min(100L, (bytesDownloaded * 100) / bytesTotal);
+        advanceTo((int) percent);
+    }
+
+    private void advanceTo(int newProgress) {
+        int pDiff = newProgress - stickerProgress.get();
+        if (pDiff <= 0) {
+            return;
+        }
+        stickerProgress.set(newProgress);
         AtomicInteger progress = queryListener.packListener.linkListener.progress;
-
-        // Zero-byte callbacks move the sticker to 25 and then to 75, so the bar moves before data
-        // arrives; further zero-byte callbacks are ignored. With sizeShare 18 these add 25*18/100
-        // = 4 and then 50*18/100 = 9.
-        if (bytesDownloaded == 0 && stickerProgress.get() == 0) {
-            stickerProgress.set(25);
-            progress.addAndGet(25 * sizeShare/100);
-            queryListener.packListener.linkListener.activity.showProgressMessage(String.format("%s %s%%",
-                    queryListener.packListener.linkListener.activity.getString(R.string.downloading),
-                    progress.get()));
-        } else if (bytesDownloaded == 0 && stickerProgress.get() == 25) {
-            stickerProgress.set(75);
-            progress.addAndGet(50 * sizeShare/100);
-            queryListener.packListener.linkListener.activity.showProgressMessage(String.format("%s %s%%",
-                    queryListener.packListener.linkListener.activity.getString(R.string.downloading),
-                    progress.get()));
-        } else if (bytesDownloaded == 0) {
-            return;
-        } else {
-            // The percent comes from integer division before the float conversion, and the
-            // difference can be negative. Going from 75 to 50 with sizeShare 18 subtracts
-            // 25*18/100, which truncates to 4.
-            float progressNum = ((bytesDownloaded * 100) / bytesTotal);
-            int pDiff = Math.round(progressNum) - stickerProgress.get();
-            stickerProgress.set(Math.round(progressNum));
-            progress.addAndGet(pDiff * sizeShare/100);
-            queryListener.packListener.linkListener.activity.showProgressMessage(String.format("%s %s%%",
-                    queryListener.packListener.linkListener.activity.getString(R.string.downloading),
-                    progress.get()));
-        }
+        progress.addAndGet(pDiff * sizeShare/100);
+        queryListener.packListener.linkListener.activity.showProgressMessage(String.format("%s %s%%",
+                queryListener.packListener.linkListener.activity.getString(R.string.downloading),
+                progress.get()));
     }
 }
